A floating window built on BaseWindowPopu can only appear in the centre of the screen. The gravity is fixed when the layout params are set up, so a small prompt or status window always covers the middle of whatever is underneath. Callers should be able to choose which edge or corner the window sits against and how far it is offset, both when they create the window and later, including while it is on screen, where it should move at once. Windows created the way they are today must stay centred with no offset.

The placement of the window is decided by one assignment in initWindowParam: windowLayoutParam.gravity is set to Gravity.CENTER. Nothing around it consults the caller, and the only constructor takes a Context and a layout id, so there is no way to say where the window belongs. Since the type is TYPE_PHONE, the view floats above application windows, which makes a fixed central position more intrusive than it would be inside an activity.

A subclass is not completely stuck, because windowLayoutParam is protected and can be changed after the super constructor returns. That only helps subclasses, though, and changing the object while the window is up has no visible effect until the window manager is told about it. Since mView is private, a subclass cannot easily make that call itself. The base class holds the view, the manager and the shown flag together, so it is the right owner for placement.

I want two entry points over the same state. The first is a constructor that also takes a gravity and a horizontal and vertical offset, for callers that know the spot up front. The second is a public setPosition with the same three values, for callers that need to move the window later. The existing two-argument constructor delegates with Gravity.CENTER, 0 and 0, so RebootWindowPopu, which extends this class, keeps its current construction path and its centred placement.

I keep the three values in fields rather than writing them only into the layout params. initWindowParam is public and sets up those params, so if anything calls it again, a position held only in the params would probably be lost and the window would fall back to the centre. With the fields as the source, initWindowParam copies the chosen position each time. The order in the constructor matters for the same reason: the fields have to be filled before initWindowParam runs, so they are assigned at the very top of the new constructor.

Copying gravity, x and y into windowLayoutParam happens in a small private helper that both initWindowParam and setPosition use. That way the initial placement and a later move cannot drift apart, for instance by one of them forgetting an offset. I considered a separate setter for gravity and another for offsets, but moving a visible window from one corner to another would then take two layout updates, with a wrong intermediate position in between. One call with all three values avoids that.

For a window that is already up, setPosition has to call updateViewLayout with the view and the refreshed params. That call is only valid for a view that is attached to the window manager, so it is guarded by mIsShow. The class pairs that flag with addView and removeView, and the view reference is dropped only after a successful hide, so a true flag also means there is a view to pass. If the window has not been shown yet, the new values simply wait in the params for the next showing. After a hide the call records the values and does nothing else.

Take a caller that wants a prompt 24 pixels from the right edge and 48 from the top. Today the best it can do is pass the context and layout id, and gravity comes out as Gravity.CENTER. With the new constructor it passes Gravity.TOP | Gravity.RIGHT, 24 and 48, and the params carry exactly that gravity with x at 24 and y at 48. If it then calls setPosition with Gravity.BOTTOM, 0 and 48 while the window is visible, the params change to those values and updateViewLayout runs once, so the window moves without being hidden and shown again.

The offsets follow the platform's own meaning for x and y: with an edge gravity they are a distance inward from that edge, and with a centred axis they shift away from the middle. I pass them through unchanged and say so in the comment, because inventing a different convention here would surprise anyone who knows WindowManager.LayoutParams. Units are pixels, so density conversion stays with the caller. A subclass that overrides initWindowParam without calling the base version would not pick up the constructor's position, though setPosition would still work for it.

I leave the IBaseWindowPopu interface alone. Adding a method there would force every other implementer to supply one, and findView is already a public method on this class that carries no override marker, so setPosition fits the same pattern. The opening comment says the window is centred, which becomes only the default, so its wording has to change too.

Tests should pin four things, ideally with a mocked window manager. The two-argument constructor yields Gravity.CENTER with both offsets at 0. The longer constructor's values reach the params, and survive a second initWindowParam call. setPosition before showing makes no updateViewLayout call, while the same call during showing makes exactly one with the new values. After hideView, setPosition neither throws nor touches the window manager.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout and shows it as a floating system window through WindowManager, centred and
- * sized to its content. The constructor inflates the view and then calls initWindowParam, so the
+ * Inflates one layout and shows it as a floating system window through WindowManager, sized to its
+ * content. The window is centred unless a gravity and offsets are given to the constructor or to
+ * setPosition. The constructor inflates the view and then calls initWindowParam, so the
  * manager and layout params exist before any showView call. The mIsShow flag pairs showView and
  * hideView so that addView and removeView each run once per showing. After a successful hideView
  * the view reference is dropped, so findView then returns null.
@@ -24,8 +25,27 @@
     private View mView;
     private boolean mIsShow;
     private final Context mContext;
+    // Kept apart from windowLayoutParam so that initWindowParam can apply them every time it runs.
+    private int mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public BaseWindowPopu(Context context, int layId){
+        this(context, layId, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Creates the window at a chosen place instead of the centre of the screen.
+     *
+     * @param gravity a combination of Gravity constants, e.g. Gravity.TOP | Gravity.RIGHT
+     * @param offsetX horizontal offset in pixels, see setPosition
+     * @param offsetY vertical offset in pixels, see setPosition
+     */
+    public BaseWindowPopu(Context context, int layId, int gravity, int offsetX, int offsetY){
+        // Set before initWindowParam runs, which reads them.
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         mContext = context;
         // Inflated with a null parent, so the view has no parent until WindowManager attaches it.
         mView =  LayoutInflater.from(mContext).inflate(layId, null);
@@ -42,7 +62,7 @@
         // than inside an activity.
         windowLayoutParam.type = WindowManager.LayoutParams.TYPE_PHONE;
         windowLayoutParam.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-        windowLayoutParam.gravity = Gravity.CENTER;
+        applyPosition();
         windowLayoutParam.format = PixelFormat.RGBA_8888;
 
     }
@@ -57,6 +77,24 @@
             LogUtils.d(TAG, "showView: view已经显示，先调用hideView" );
         }
 
+    }
+
+    /**
+     * Places the window. A window that is showing moves at once, otherwise the position is used by
+     * the next showView. Call it on the same thread as showView.
+     *
+     * Offsets are in pixels and mean what x and y mean in WindowManager.LayoutParams: the distance
+     * inward from the edge named by gravity, or the shift from the middle on a centred axis.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyPosition();
+        // updateViewLayout is only valid for a view that has been added.
+        if(mIsShow){
+            mWindowManager.updateViewLayout(mView, windowLayoutParam);
+        }
     }
 
     @Override
@@ -84,6 +122,13 @@
         return mIsShow;
     }
 
+    // Copies the chosen position into the layout params, without touching a window on screen.
+    private void applyPosition() {
+        windowLayoutParam.gravity = mGravity;
+        windowLayoutParam.x = mOffsetX;
+        windowLayoutParam.y = mOffsetY;
+    }
+
     public View findView(int resId){
         if(mView != null){
             return mView.findViewById(resId);
